Only the left guide's drag is covered by a test. The top guide is the other half of every measurement, yet nothing checks that pressing near it and dragging moves it. Dragging also gets no coverage in other cases. A real finger sends many small moves, not one jump. After a brightness swap, a drag should move the ruler that is now showing. A drag past the screen edge should stop at the edge, as the setters already do. Tests should cover these drags without spelling out every raw touch event by hand.

The drag coverage rests on one test, draggingTheLeftGuideMeasures. It sends ACTION_DOWN at (165, 400), a single ACTION_MOVE to (265, 400) and ACTION_UP at the same point, all through the touch helper, which builds a MotionEvent and hands it to the activity's dispatchTouchEvent. It then checks that the left guide sits at 260, that the top guide stays at 235, and that the measured length is 260 / xdpi. That shows one thing well: the guide moves by the finger's displacement, not to the finger itself, since a press 5 px right of the guide leaves it at 260, not 265.

Several gaps follow from that being the only drag. The top guide is never dragged at all. Its starting position of 235 appears only as something that must not change. The drag is always one jump. A finger really produces a stream of moves, so an implementation that applied only the first or last delta, or that re-based the offset wrongly between moves, would pass today. The brightness test swaps rulers and sets guides through setters, but never checks that touches reach the ruler that is now visible. The clamping test, guidesStayOnTheScreen, checks only the setters, not a drag that runs off the screen.

Writing each of these drags as three or more touch calls would bloat every test and invite mistakes in the move coordinates. So I want a small helper, drag, that takes a start point, an end point and a number of steps. It presses at the start and sends that many ACTION_MOVE events at equal fractions of the way. It then lifts at the end point. The i-th move lands at from + (to - from) * i / steps, so the last move is exactly on the end point. With one step it sends exactly the down, move and up sequence the left-guide test sends today. That test can use it without changing what it exercises.

I keep drag free of settle, just like the existing left-guide sequence, which asserts right after the up event. The guide positions are updated from the touch handling itself, not from posted work, as that test already relies on. Adding a settle would change the timing the current test checks. The tap helper settles, but a tap's effect is the toolbar animating, which is a different matter.

I considered adding a steps parameter to touch, or a separate slide helper alongside a jump helper. A single drag with a steps count is simpler. One step is the jump and several steps are the slide, so tests can state the same gesture both ways and compare the results.

For the top guide, the press has to be near it and far from the left guide. The left-guide test shows that a press at x 50 is too far from the left guide at 260, since the press at (50, 400) grabs nothing. So I press at (50, 240), 5 px below the top guide's 235, and drag to (50, 340). By the same displacement rule, the top guide should end at 335 and the left guide should stay at 160. A second drag from (50, 340) up to (50, 140) starts 5 px from the guide's new spot and moves it by -200 to 135. I avoid asserting a vertical measured length, because the file only ever reads getMeasuredLengthX. The guide positions are what the gesture itself determines.

The stepped case repeats the left-guide drag from 165 to 265 in four steps. The moves land at 190, 215, 240 and 265. Under the current single-jump test the guide ends at 260. Under the stepped version it must end at the same 260, and the measured length must again be 260 / xdpi. I then slide back from 265 to 215 in five steps of 10 px. The press is 5 px right of the guide at 260, and the net movement of -50 should leave it at 210. If the handler re-based its offset on each move, or added the full distance from the press point on every move, these numbers would come out differently. That is the regression the case is meant to catch.

In the brightness test, the low ruler is active after the first swap and holds the guides copied from the normal ruler, left at 100 and top at 200. A drag from (105, 400) to (155, 400) in two steps should move the low ruler's left guide to 150. The y of 400 is far from the top guide at 200, so only the left guide is grabbed. The normal ruler is GONE at that point, so it should not take the touch. I only assert on low, because I do not know whether the hidden ruler is kept in sync during a drag, and the test should not invent that. The existing low.setLeftGuideX(50) right after overrides whatever the drag left. So the rest of that test, including the 50 carried back to the normal ruler, stays exactly as it is.

For clamping, guidesStayOnTheScreen leaves both guides at the screen's width and height after its last setter calls. I first put them back at 160 and 235 with the setters. Then I drag from (165, 400) to (-100, 400) in two steps. The raw displacement would put the guide at -105, and it must end at 0. Next, from (5, 400), 5 px from the guide now at 0, I drag to screen width plus 100 in two steps, and the guide must end at getScreenWidth. The touch path probably goes through the same clamping as setLeftGuideX, but that still has to be confirmed. The point of the test is to pin it either way, since a guide dragged off the screen could never be grabbed again.

The only edge case inside the helper is a steps count of zero. That would send down and up with no move. No test passes zero, and the existing sequence always has at least one move, so I do not guard it. Every call site gives a positive count. The integer division concern does not arise because the arithmetic is in float: (toX - fromX) * step is a float before dividing by steps. For the values used, the intermediate points are exact, 25 px and 10 px increments.

Nothing outside the test class changes. The helper is private and only composes touch. The refactored left-guide test keeps every assertion it had, including the second half, where a press at x 50 followed by a move without an up must leave the guide at 260. I leave that half as raw touch calls, because drag would add an up event the current test does not send, and that would quietly change what it checks.

The comments need care. The left-guide comment still describes the gesture accurately, since the drag from 165 to 265 is the same press and displacement. The new tests explain why each press point grabs the intended guide, referring to the 5 px offset already established by the existing cases and the 110 px horizontal distance. In the clamping test, a comment notes that the guides are reset first, because the setter checks above leave them on the far edges.

What these tests pin down, taken together: the top guide follows a vertical drag by displacement, a multi-move drag ends where the net movement puts the guide, touches go to the ruler currently shown after a brightness swap, and a drag cannot push a guide past either screen edge. Each uses only methods the file already calls on RulerView: getLeftGuideX, getTopGuideY, getMeasuredLengthX, getXdpi, getScreenWidth and the two setters.

@@ -113,6 +113,24 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Presses at one point, moves to another in the given number of equal steps and lifts there,
+     * as a finger sliding across the screen would.
+     */
+    private void drag(MainActivity activity, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            // Each move lands a further 1/steps of the way, so the last one is exactly on the end
+            // point. With one step this is the same down, move and up as a single jump.
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            touch(activity, MotionEvent.ACTION_MOVE, x, y);
+        }
+        // No settle here: the guides move while the events are handled, so tests can assert at
+        // once.
+        touch(activity, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private void tap(MainActivity activity, float x, float y) {
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
         // Down and up are sent back to back with no settle between them, so the pair reads as a
@@ -171,9 +189,7 @@
         // A press at x 165, near the left guide's starting 160 px, grabs that guide. Dragging 100
         // px moves it by the same amount to 260, not to the finger at 265, and the top guide stays
         // at 235.
-        touch(activity, MotionEvent.ACTION_DOWN, 165, 400);
-        touch(activity, MotionEvent.ACTION_MOVE, 265, 400);
-        touch(activity, MotionEvent.ACTION_UP, 265, 400);
+        drag(activity, 165, 400, 265, 400, 1);
         assertEquals(260, ruler.getLeftGuideX(), 0.01);
         assertEquals(235, ruler.getTopGuideY(), 0.01);
         // With the default units the measurement is the guide's position in pixels divided by
@@ -185,6 +201,41 @@
         // The press at x 50 is too far from both guides, so this move changes nothing.
         touch(activity, MotionEvent.ACTION_MOVE, 100, 450);
         assertEquals(260, ruler.getLeftGuideX(), 0.01);
+    }
+
+    @Test
+    public void draggingTheTopGuideMeasures() {
+        MainActivity activity = launch();
+        RulerView ruler = activity.getActiveRulerView();
+        // A press at y 240 is 5 px below the top guide's starting 235 px, and x 50 is too far from
+        // the left guide at 160 to grab it. Dragging 100 px down moves the top guide by the same
+        // amount to 335 and leaves the left guide where it was.
+        drag(activity, 50, 240, 50, 340, 1);
+        assertEquals(335, ruler.getTopGuideY(), 0.01);
+        assertEquals(160, ruler.getLeftGuideX(), 0.01);
+
+        // Pressing 5 px below its new spot and dragging 200 px up moves it back past its start.
+        drag(activity, 50, 340, 50, 140, 1);
+        assertEquals(135, ruler.getTopGuideY(), 0.01);
+        assertEquals(160, ruler.getLeftGuideX(), 0.01);
+    }
+
+    @Test
+    public void draggingInStepsMovesTheGuideByTheWholeDistance() {
+        MainActivity activity = launch();
+        RulerView ruler = activity.getActiveRulerView();
+        float xdpi = ruler.getXdpi(activity);
+        // Four moves of 25 px must add up to the same 100 px as the single jump does, so the left
+        // guide ends at 260 whether the finger jumps or slides.
+        drag(activity, 165, 400, 265, 400, 4);
+        assertEquals(260, ruler.getLeftGuideX(), 0.01);
+        assertEquals(260 / xdpi, ruler.getMeasuredLengthX(), 0.001);
+
+        // Sliding back 50 px in five steps of 10 px leaves the guide 50 px further left.
+        drag(activity, 265, 400, 215, 400, 5);
+        assertEquals(210, ruler.getLeftGuideX(), 0.01);
+        assertEquals(210 / xdpi, ruler.getMeasuredLengthX(), 0.001);
+        assertEquals(235, ruler.getTopGuideY(), 0.01);
     }
 
     @Test
@@ -252,6 +303,12 @@
         assertEquals(200, low.getTopGuideY(), 0.01);
         // The menu title names the theme the next press switches to.
         assertEquals("Light theme", item(activity, R.id.ruler_action_brightness).getTitle().toString());
+
+        // Touches now reach the low brightness ruler: a drag 5 px right of its left guide at 100
+        // moves that guide by 50 px.
+        drag(activity, 105, 400, 155, 400, 2);
+        assertEquals(150, low.getLeftGuideX(), 0.01);
+        assertEquals(200, low.getTopGuideY(), 0.01);
 
         low.setLeftGuideX(50);
         select(activity, R.id.ruler_action_brightness);
@@ -462,5 +519,17 @@
         ruler.setTopGuideY(10000);
         assertEquals(ruler.getScreenWidth(activity), ruler.getLeftGuideX(), 0);
         assertEquals(ruler.getScreenHeight(activity), ruler.getTopGuideY(), 0);
+
+        // Dragging is clamped the same way. The guides go back to their starting spots first,
+        // since the checks above leave them on the far edges.
+        ruler.setLeftGuideX(160);
+        ruler.setTopGuideY(235);
+        // A drag from 165 to -100 would put the guide at -105, so it stops at 0.
+        drag(activity, 165, 400, -100, 400, 2);
+        assertEquals(0, ruler.getLeftGuideX(), 0);
+        // Pressing 5 px right of it and dragging past the right edge stops it at the screen width.
+        drag(activity, 5, 400, ruler.getScreenWidth(activity) + 100, 400, 2);
+        assertEquals(ruler.getScreenWidth(activity), ruler.getLeftGuideX(), 0);
+        assertEquals(235, ruler.getTopGuideY(), 0.01);
     }
 }
